Copying several Dropbox items gives no sense of progress. The dialog only shows an endless spinner until every path has been tried. It can also be dismissed with back, but that does not stop anything. The remaining copies keep running, and a toast and callback turn up later as if nothing had happened.

The dialog should show how many of the selected items have been handled so far. Cancelling it should stop the run before the next item. The user should still be told what was copied up to that point, and the caller should still get its usual completion or error callback so it can refresh.

Today the task builds a plain ProgressDialog with only a message, so it shows an indeterminate spinner. The task's progress type is Void, and doInBackground never publishes anything. Copying many items therefore gives the user nothing to watch. The loop tries each path in turn, counts successes and failures, and keeps the last DbxException.

The dialog is created with setCancelable(true) and has no cancel listener. Pressing back, or touching outside where the theme allows it, only closes the dialog. The task does not know about it. The loop carries on, and onPostExecute later shows the toast and calls the callback. From the user's side, cancel looks available but does nothing, and the copies they tried to stop still land in the target folder.

I want two things that belong together. The first is a determinate dialog whose maximum is the number of selected paths, moved forward once per path. The second is a real cancel from that dialog that stops before the next path. They share one mechanism: the worker reports how far it got, and the main thread can tell it to stop. So I treat them as one feature.

For progress, I change the task to AsyncTask<String, Integer, Void>. After each path, success or failure, doInBackground calls publishProgress(totalSuccess + totalFailed), and a new onProgressUpdate sets that value on the dialog. I count failures in the progress because the bar measures paths handled, not paths copied. Otherwise one failed item would leave the bar short of its end. showDialog switches to STYLE_HORIZONTAL, turns off indeterminate mode, and sets the maximum to listSelectedPath.size(). The horizontal style already shows an "n/max" counter, so no new string resource is needed. The existing R.string.txt_copying message stays.

The Progress type is not part of how the program's caller uses the task. It only builds the task with the constructor and supplies an anonymous Callback, and probably calls execute on it. Changing the middle type parameter does not touch either. onProgressUpdate is declared public, the same way the file already widens onPreExecute and the others.

For cancel, I attach an OnCancelListener that sets a new volatile flag, cancelledByUser, and calls DropboxCopyListItemsTask.this.cancel(false). I qualify the call so nobody mistakes it for DialogInterface.cancel. The loop checks isCancelled() at the top of each pass and breaks.

I deliberately do not use cancel(true). Interrupting the worker in the middle of a Dropbox request could end in an IOException-style failure that lands in the DbxException catch. That would count as a failed copy even though the server may have finished it. It is also a less predictable state for the user. With cancel(false), the request already in flight completes and is counted normally, and nothing after it starts. The cost is that cancel is not instant for a large server-side copy, but the result is always accurate.

The harder part is what happens after a cancel. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. The current onCancelled only dismisses the dialog and clears isRunning. If I left it like that, a user-initiated cancel after two successful copies would end silently. The caller would never get onDataDeleted, so its listing would probably not refresh to show the new items.

So after a user cancel the task must still report. I move the toast and the callback choice out of onPostExecute into a private deliverResult. onPostExecute calls it after dismissing the dialog, exactly as before. onCancelled calls it only when cancelledByUser is set.

Keeping the flag separate from isCancelled() matters. The caller may also cancel the task, for example when its screen goes away. In that case showing a toast and calling back into a torn-down screen would be wrong, and today that path is silent. Gating on the flag keeps external cancels exactly as they are.

The toast text comes from StringUtils.copyItemsMessage with the same two counts, so no new message format is involved. Paths skipped by the cancel are not counted in either number. The toast therefore reports what actually happened on the server. The choice between onError and onDataDeleted still depends only on whether mException is set.

Two examples make this concrete. Take three paths where all copies succeed and the user presses back while the second copy is running. Today the dialog closes and all three copies still happen. Later the toast reports 3 copied and 0 failed, then onDataDeleted runs. With the new behaviour, the dialog closes at once, and the second copy still finishes and is counted. The loop then sees isCancelled() and breaks before the third path. onCancelled dismisses, finds cancelledByUser set, toasts 2 copied and 0 failed, and calls onDataDeleted.

Now take three paths where the second fails and nobody cancels. The bar moves through 1/3, 2/3 and 3/3. The toast still reports 2 copied and 1 failed, and onError still receives that exception, as the existing comments describe.

A few edge cases need care. If the user cancels after doInBackground has already returned but before onPostExecute runs, AsyncTask still marks the task cancelled and routes the result to onCancelled. The flag is set, so the full result is reported once, not lost. If the cancel happens while the task is still queued behind another AsyncTask, doInBackground never runs and the counts stay at zero. The user then gets a zero-count toast and the normal refresh callback, which is harmless.

If showDialog threw and progressDialog is null, onProgressUpdate checks for null before use, and it wraps the call the way dismissDialog does. The dialog closes itself on cancel, and dismissDialog already checks isShowing, so calling it again from onCancelled is safe.

The thread handoff needs no new synchronisation. The counters are written on the worker and read on the main thread only after AsyncTask posts the finish, whichever of the two finish methods runs. cancelledByUser is written on the main thread and read on the main thread, and I make it volatile only to match isRunning. I update the file header and the counter comment so they name onCancelled as a reader and describe the new progress and cancel behaviour.

A test should pin down four things. Published progress values rise by one per path, whatever the outcome. A dialog cancel during path k leaves paths after k untried, and the toast counts only the attempted ones. A user cancel still delivers exactly one callback. A programmatic cancel delivers none. A run without cancel should behave exactly as it does today.

@@ -1,13 +1,18 @@
 /*
- * Copies each selected Dropbox path into parentPath on a worker thread behind a progress dialog.
- * doInBackground counts successes and failures on the instance. onPostExecute shows a toast built
- * from both counts, then calls onError if any copy failed or onDataDeleted otherwise. The params
- * given to execute are ignored; the paths and the target come from the constructor.
+ * Copies each selected Dropbox path into parentPath on a worker thread behind a progress dialog
+ * that shows how many of the selected paths have been handled so far. doInBackground counts
+ * successes and failures on the instance and publishes the running total after each path.
+ * Cancelling the dialog stops the task before the next path; the copy already in flight is allowed
+ * to finish. onPostExecute, and onCancelled after a cancel from the dialog, show a toast built from
+ * both counts, then call onError if any copy failed or onDataDeleted otherwise. A cancel that comes
+ * from elsewhere only dismisses the dialog. The params given to execute are ignored; the paths and
+ * the target come from the constructor.
  */
 package com.valrinor.filemanager.controller.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.core.utils.CommonUtils;
@@ -22,7 +27,7 @@
 
 import java.util.List;
 
-public class DropboxCopyListItemsTask extends AsyncTask<String, Void, Void> {
+public class DropboxCopyListItemsTask extends AsyncTask<String, Integer, Void> {
     public volatile boolean isRunning = false;
     public final Context mContext;
     public final DbxClientV2 mDbxClient;
@@ -35,11 +40,16 @@
     public List<String> listSelectedPath;
     public String parentPath;
     /**
-     * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * Written on the worker thread and read in onPostExecute or onCancelled, which AsyncTask runs
+     * after doInBackground returns.
      */
     public int totalSuccess;
     public int totalFailed;
+    /**
+     * Set on the main thread when the user cancels the progress dialog, so onCancelled can report
+     * what was copied before the stop instead of ending silently.
+     */
+    public volatile boolean cancelledByUser = false;
 
     public DropboxCopyListItemsTask(final Context context, String parentPath, final List<String> listSelectedPath, final DbxClientV2 dbxClient, final Callback callback) {
         mContext = context;
@@ -53,7 +63,20 @@
         try {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getString(R.string.txt_copying));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(listSelectedPath.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stop between paths; a running request is not interrupted, so each copy
+                    // that started is either counted as copied or as failed.
+                    cancelledByUser = true;
+                    DropboxCopyListItemsTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             //no-op
@@ -82,6 +105,11 @@
         super.onCancelled();
         dismissDialog();
         isRunning = false;
+        // Only a cancel from the dialog reports the partial result; a cancel from the caller keeps
+        // ending quietly.
+        if (cancelledByUser) {
+            deliverResult();
+        }
     }
 
     @Override
@@ -96,8 +124,12 @@
 
     @Override
     public Void doInBackground(String... params) {
-        // A failed copy does not stop the loop, so later paths are still tried.
+        // A failed copy does not stop the loop, so later paths are still tried. A cancel does: it
+        // is checked before each path.
         for (String path : listSelectedPath) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // The target is parentPath, a slash, then the name
                 // FileNameUtils.getFileNameFromPath derives from the source path.
@@ -110,8 +142,23 @@
                 // onError even when the other copies succeeded.
                 mException = exception;
             }
+            // Failed paths count as handled so the bar still reaches its end.
+            publishProgress(totalSuccess + totalFailed);
         }
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of paths handled so far, failed ones included.
+        try {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
@@ -119,8 +166,16 @@
         super.onPostExecute(result);
         isRunning = false;
         dismissDialog();
-        // The toast is shown before either callback, so it appears for partial success as well as
-        // full failure.
+        deliverResult();
+    }
+
+    /**
+     * Shows the toast and calls back with the counts gathered so far. Used after a full run and
+     * after a cancel from the dialog, when the copies that finished still have to be reported.
+     */
+    private void deliverResult() {
+        // The toast is shown before either callback, so it appears for partial success, full failure
+        // and a run stopped from the dialog.
         CommonUtils.AppUtils.toast(mContext, StringUtils.copyItemsMessage(mContext, totalSuccess, totalFailed));
         if (mException != null) {
             mCallback.onError(mException);
